The QQ manifest check does not notice when AuthActivity is declared with android:exported="false". The login result then cannot reach the app, yet no error is logged. Manifests with this mistake should be reported with the same error and help text as the other AuthActivity problems.

Once checkManifest has found AuthActivity, it checks only two things on it: that launchMode equals ActivityInfo.LAUNCH_SINGLE_TASK and that the FLAG_NO_HISTORY bit is set. Whether the activity is exported is never checked. The login callback comes from outside the app, from QQ or a browser, through the tencent<appId>:// scheme, so a non-exported AuthActivity breaks login entirely. The later intent-filter checks probably resolve the intent inside the app's own package, where an unexported activity still matches. So they likely do not catch this case either.

The fix belongs next to the other AuthActivity attribute checks, inside the same try block. That way it only runs when the declaration exists, and a missing activity is still reported through the existing NameNotFoundException path. ActivityInfo already carries the exported field, so I need no extra PackageManager call or flag. I route the failure through reportManifestError, as the launchMode and noHistory checks do, so the help lines follow it in the log. I considered detecting this through another checkIntentFilter call, but that method is inherited and its matching rules would have to be checked first. Reading the field directly is exact and cheap.

Edge cases: on Android 12 and later, an activity with an intent filter must state exported explicitly. On older versions the platform defaults it to true when an intent filter exists. In both cases a correct manifest gives exported == true and produces no new message. The new check does not touch the order or text of the existing messages. The class header comment lists what AuthActivity must satisfy, so it needs to mention exported as well. A test should pin down two things. A manifest with exported="false" gets exactly one extra error. A correct manifest gets none.

Example: AuthActivity declared singleTask, noHistory, with the scheme filter but exported="false". Today checkManifest logs nothing for it. With the new check it reports "AndroidMainfest: the exported of com.tencent.tauth.AuthActivity must be true" followed by the help lines. The same declaration with exported="true" stays silent, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time that the app manifest declares the QQ login activities the way the SDK needs
- * them. AuthActivity must use singleTask launch mode, set noHistory and have an intent filter for
- * the tencent<appId>:// scheme. AssistActivity must pass the inherited configChanges and theme
+ * them. AuthActivity must use singleTask launch mode, set noHistory, be exported and have an
+ * intent filter for the tencent<appId>:// scheme. AssistActivity must pass the inherited
+ * configChanges and theme
  * checks. Each problem goes to the inherited reportError and is followed by help lines in the log,
  * and no exception leaves checkManifest.
  */
@@ -42,6 +43,14 @@
             // do not affect the result.
             if ((qqAuthActivity.flags & ActivityInfo.FLAG_NO_HISTORY) != ActivityInfo.FLAG_NO_HISTORY) {
                 reportManifestError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
+            }
+
+            // AuthActivity 必须对外导出
+            // The login result comes back from QQ or the browser through the tencent<appId>
+            // scheme, which only reaches an exported activity. Since Android 12 an activity with an
+            // intent filter must state android:exported explicitly, so false here breaks login.
+            if (!qqAuthActivity.exported) {
+                reportManifestError("AndroidMainfest: the exported of com.tencent.tauth.AuthActivity must be true");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
